Dragging the crop frame against an edge of the image stops it dead. A diagonal drag along an edge does not move it at all, and a quick resize never quite reaches the edge. The frame should slide along the edge and grow as far as the image allows.

Today the ACTION_MOVE branch of onTouchEvent takes the whole step or nothing. When moving, it asks isOnImage(mX + dx, mY + dy, mSize) and shifts the frame only if the full diagonal step stays on the image. When resizing, it takes the new size only if isOnImage(mX, mY, size) holds. So once the frame touches, say, the left edge of the image, any drag with even a small leftward part is rejected, including its downward part. The user has to move the finger exactly vertically to keep going. Resizing has the same problem: one fast move that overshoots the edge leaves the frame short of it.

For moving, I fall back to one axis at a time. If the full step fails, try only dx, then only dy. That keeps the frame on the image, because every position still goes through isOnImage, and it gives the sliding feel without having to know where the image edges are. A clamp that computes the edge exactly would need geometry from ScaledImageView that this class does not use today, so the per-axis retry is the cheaper choice. For resizing, when a growing size does not fit, I step it down one pixel at a time towards mSize until it fits. Each step is one isOnImage call, and drag steps are only a few pixels, so the loop is short. The current mSize is already on the image, so the loop always ends on a size that fits. Shrinking keeps the existing behaviour with its MIN_SIZE floor.

Take a frame against the left image edge and a move with dx = -3, dy = 5. Today nothing moves. After the change the x-only try fails, the y-only try succeeds, and mY grows by 5. For a resize where mSize is 100, a drag gives dx = 10, and 104 is the largest size that still lies on the image: today the frame stays at 100, and after the change it becomes 104.

Edge cases: a pure horizontal or vertical move that fails is retried once, pointlessly, on its nonzero axis, and the other single-axis try skips its zero component. The crop that getCropX, getCropY and getCropWidth report is still always on the image. A test should check sliding along each edge, and that a resize ends exactly at the edge.

@@ -95,13 +95,16 @@
 				final int dx = (int) (x - mLastX);
 				final int dy = (int) (y - mLastY);
 				if (mResizing) {
-					final int size = Math.max(MIN_SIZE, mSize + Math.max(dx, dy));
+					int size = Math.max(MIN_SIZE, mSize + Math.max(dx, dy));
+					// grow only as far as the image allows
+					while (size > mSize && !isOnImage(mX, mY, size)) {
+						size--;
+					}
 					if (isOnImage(mX, mY, size)) {
 						mSize = size;
 					}
-				} else if (isOnImage(mX + dx, mY + dy, mSize)) {
-					mX += dx;
-					mY += dy;
+				} else {
+					moveBy(dx, dy);
 				}
 				invalidate();
 				break;
@@ -109,6 +112,21 @@
 		mLastX = x;
 		mLastY = y;
 		return true;
+	}
+
+	/**
+	 * Moves the frame by the given distance; if the whole step would leave the image, the frame
+	 * slides along the image edge in the one direction that still fits.
+	 */
+	private void moveBy(int dx, int dy) {
+		if (isOnImage(mX + dx, mY + dy, mSize)) {
+			mX += dx;
+			mY += dy;
+		} else if (dx != 0 && isOnImage(mX + dx, mY, mSize)) {
+			mX += dx;
+		} else if (dy != 0 && isOnImage(mX, mY + dy, mSize)) {
+			mY += dy;
+		}
 	}
 
 	/**
